Screens built on the base activity can show a self-closing info tip or error tip, but there is no matching success tip, so a screen that wants to confirm a finished action has to use the info icon or build its own dialog. Add a success tip that looks and behaves like the other two. All three tips should also behave consistently when they follow each other quickly: today a new tip leaves the older one on screen indefinitely and can be cut short by the older tip's timer. A new tip should replace the previous one, and each tip should get its full second.

The base activity keeps one slot for short tips, `tipDialog`, and fills it from two near-identical methods. `showInfoTip` and `showErrorTip` each build a `QMUITipDialog.Builder`, set an icon type (`ICON_TYPE_INFO` or `ICON_TYPE_FAIL`), set the word, create and show the dialog, store it in `tipDialog`, and post `dismissTipDialog()` on `relativeView` 1000 ms later. There is no success variant, even though QMUI's builder offers `ICON_TYPE_SUCCESS` next to the two icons already in use. A subclass that finishes saving or exporting something has no way to say so with the right icon through the base class.

Adding a third copy of the same six lines would be the obvious move, but the copies are where the second problem sits, so I would rather fix it once. The delayed callback does not close the dialog it was scheduled for. It calls `dismissTipDialog()`, which reads the field `tipDialog` at the moment it fires. When two tips come in quick succession, the field has already been overwritten. Take an info tip at t = 0 and an error tip at t = 0.9 s. At t = 1.0 s the first callback dismisses the error tip after only 0.1 s on screen. At t = 1.9 s the second callback finds the error tip already closed and does nothing. The info tip is never closed by any timer, and `onDestroy` only cancels what the field holds last, which is the error tip. So the info tip stays until the user taps it away or the window goes. A success tip would mostly be shown right after a loading dialog or another tip, so this overlap becomes more likely once the success tip exists.

I am going to route all three public methods through one private `showTip(View, int, String)`. It first dismisses whatever tip is still showing, then builds the new dialog with the given icon type and word. It stores the dialog both in the field and in a local, shows it, and posts a dismissal that captures that local. `dismissTipDialog` takes the dialog to close as a parameter and keeps its existing `isShowing` check, so a dialog that is already gone is skipped. With the same example, the info tip is dismissed at t = 0.9 s when the error tip arrives. The error tip stays until t = 1.9 s, when its own callback closes it. The callback posted at t = 0 fires at t = 1.0 s, finds the info dialog no longer showing, and does nothing. A single tip on its own behaves exactly as before: shown at t = 0, closed at t = 1.0 s.

I considered keeping the field-based dismissal and just cancelling the previous tip when a new one arrives. That removes the stacking but still lets the older timer cut the newer tip short, which is the less visible half of the bug. I also considered giving each tip a duration argument. That widens the public surface for no caller that needs it. Instead, the one second becomes a named constant, `TIP_DURATION_MILLIS`, used by the shared method. The comments that speak of "one second" and "1000 ms" stay true.

The public signatures `showInfoTip(View, String)` and `showErrorTip(View, String)` stay as they are, so existing subclasses compile unchanged. `showSuccessTip(View, String)` follows the same shape, with `relativeView` again only supplying the message queue for the delayed dismissal. The icon constants are ints on `QMUITipDialog.Builder`, so passing them through an `int` parameter compiles as before. No new import is needed because `QMUITipDialog` and `View` are already imported.

`onDestroy` needs no change. It still cancels and clears `tipDialog`. A callback that fires after destruction now holds its own captured dialog instead of reading a null field. That dialog has been cancelled, so `isShowing` is false and nothing happens, which is the same outcome as today. The loading slot is untouched. `showLoading`, `showNonCancelableLoading` and `dismissLoading` keep their behaviour. I am not folding loading into the tip path, because loading dialogs are closed by callers rather than by a timer.

Comments that the new behaviour would make false need updating. The class header lists "info or error tips" for the first slot and should now list info, success or error. The field comment on `tipDialog` names the two methods that fill it and should name the third. It should also say that a new tip dismisses one still showing before the reference is replaced.

One edge case is calling a tip method with a `relativeView` that is not attached. Today `postDelayed` on a detached view queues the runnable until attach, and that stays as it is. I am not adding new handling for it, since the existing methods never did. Another edge case is a tip shown while a previous one has been closed by the user. `dismissTipDialog` on a closed dialog is skipped by the `isShowing` check, so that path is already safe.

A test, most likely an instrumented one on a small concrete subclass, should pin down a few things. `showSuccessTip` shows a dialog that is closed after the duration. Showing a second tip closes the first immediately. The second tip is still showing just before its own duration has passed from when it appeared, even if the first tip's timer has already fired. Destroying the activity with a tip pending leaves no dialog showing and raises nothing when the delayed runnable runs.

@@ -2,8 +2,8 @@
  * Base screen that fixes the setup order for its subclasses. onCreate sets the status-bar mode,
  * stores itself as `context` and `activity`, plays the push-left entry transition and runs the
  * `beforeSetContent` hook. It then inflates `getLayoutId()`, binds `@BindView` fields with
- * ButterKnife and only then calls `initView`. It keeps two dialog slots: one for short info or
- * error tips that close themselves after one second, and one for a loading dialog that callers
+ * ButterKnife and only then calls `initView`. It keeps two dialog slots: one for short info, success
+ * or error tips that close themselves after one second, and one for a loading dialog that callers
  * close with `dismissLoading`. `finish` adds a back animation, and `onDestroy` unregisters from
  * EventBus and cancels any dialogs still held.
  */
@@ -29,8 +29,14 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
-     * Holds the tip created by the latest `showInfoTip` or `showErrorTip` call; each call replaces
-     * the reference, and `onDestroy` cancels whatever it holds last.
+     * How long a tip from `showInfoTip`, `showSuccessTip` or `showErrorTip` stays on screen.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * Holds the tip created by the latest `showInfoTip`, `showSuccessTip` or `showErrorTip` call;
+     * a new tip dismisses the one still showing before replacing the reference, and `onDestroy`
+     * cancels whatever it holds last.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -76,13 +82,7 @@
      * `relativeView` only supplies the message queue for the 1000 ms delayed dismissal of the tip.
      */
     protected void showInfoTip(View relativeView, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        relativeView.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(relativeView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     protected void showLoading(String msg) {
@@ -117,21 +117,39 @@
     }
 
     protected void showErrorTip(View relativeView, String msg) {
+        showTip(relativeView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Confirms a finished action with the success icon; closes itself like the other tips.
+     */
+    protected void showSuccessTip(View relativeView, String msg) {
+        showTip(relativeView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Shared by the info, success and error tips. A tip that is still showing is closed first so
+     * tips never stack, and the delayed call closes only the dialog it was scheduled for, so a
+     * newer tip keeps its full duration.
+     */
+    private void showTip(View relativeView, int iconType, String msg) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        relativeView.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+
+        relativeView.postDelayed(() -> dismissTipDialog(dialog), TIP_DURATION_MILLIS);
     }
 
     /**
      * The `isShowing` check skips dialogs that are already closed before the delayed call fires.
      */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
